The rule for shielding the SDK from a subscriber that throws is written out twice: once for events sent to all subscribers, and once for the initialization status replayed to a newly added one. The two copies can drift apart, so that late subscribers end up with different protection. State the rule once for both paths, keeping behaviour and both log messages exactly as they are today.

Two pieces of code call into subscriber code and protect themselves from it. `safeCallbackInvoke` loops over `publicCallbacks` and wraps each `action.invoke(it)` in a try block that catches `Exception` and logs it. `subscribePublicCallback` adds the observer and then, if `lastInitializationStatus` is set, calls `observer.onSDKInitialized(it)` inside its own try block with the same catch type and the same kind of log line. The policy is one decision, but it is stated twice. If someone later changes what is caught or how it is reported, they can easily change the loop and forget the replay.

The replay cannot simply go through `safeCallbackInvoke`, because that would notify every subscriber again, and the existing comment says that only the new one should be notified. What the two paths really share is the guarded call to a single subscriber. I therefore move that into a private `invokeGuarded`, which takes the callback, a description for the log and the action. `safeCallbackInvoke` becomes a loop over it, and the replay calls it once with `observer`. The signature of `safeCallbackInvoke` stays the same, so code that already passes it a lambda needs no change.

The log texts differ today, and I want to keep both, since someone may search for them. They share the prefix "Caught error while invoking " and the suffix with the exception, so only the middle part has to be passed in. Suppose a subscriber throws `IllegalStateException("x")` during a normal event. The present code logs "Caught error while invoking public callback: java.lang.IllegalStateException: x", and with the description "public callback" the new code builds the same string. If the same exception comes from the replay, the description "delayed (publicCallback.onSDKInitialized)" again gives the present text, with that phrase in the middle.

Some details must not shift. The try block has to stay inside the loop, around one subscriber at a time, so that with two subscribers where the first throws, the second still gets its event. An `Error` is not an `Exception`, so it escapes both paths now and must still do so. The observer is still added before the replay, and a null status still means that no replay happens. In the replay I name the `let` parameter `status`, because `it` inside the nested lambda now refers to the callback. The comment that describes the try block and the catch rule also has to be split, so that each half sits on the function it describes.

The plugin manager calls `subscribePublicCallback(observer)`, and that call is unaffected. A test should register a throwing subscriber ahead of a well-behaved one, fire an event, and check that the second receives it and that the exact message is logged. A second test should set an initialization status, add a throwing observer, and check that no exception reaches the caller, that the delayed message is logged, and that earlier subscribers are not notified again.

@@ -127,16 +127,26 @@
     }
 
     /**
-     * Each subscriber gets its own try block, so one subscriber that throws does not stop the
-     * rest. Only Exception is caught and logged.
+     * Each subscriber gets its own guarded call, so one subscriber that throws does not stop the
+     * rest.
      */
     private fun safeCallbackInvoke(action: (IEvtavioCallback) -> Unit) {
-        publicCallbacks.forEach {
-            try {
-                action.invoke(it)
-            } catch (e: Exception) {
-                amDebug.log("Caught error while invoking public callback: $e")
-            }
+        publicCallbacks.forEach { invokeGuarded(it, "public callback", action) }
+    }
+
+    /**
+     * Runs the action for a single subscriber. Only Exception is caught and logged. The
+     * description tells in the log which kind of call failed.
+     */
+    private fun invokeGuarded(
+        callback: IEvtavioCallback,
+        description: String,
+        action: (IEvtavioCallback) -> Unit
+    ) {
+        try {
+            action.invoke(callback)
+        } catch (e: Exception) {
+            amDebug.log("Caught error while invoking $description: $e")
         }
     }
 
@@ -158,12 +168,10 @@
      */
     internal fun subscribePublicCallback(observer: IEvtavioCallback) {
         publicCallbacks.add(observer)
-        this.lastInitializationStatus?.let {
-            try {
-                // We're passing public observer only as we want to notify only the new one
-                observer.onSDKInitialized(it)
-            } catch (e: Exception) {
-                amDebug.log("Caught error while invoking delayed (publicCallback.onSDKInitialized): $e")
+        this.lastInitializationStatus?.let { status ->
+            // We're passing public observer only as we want to notify only the new one
+            invokeGuarded(observer, "delayed (publicCallback.onSDKInitialized)") {
+                it.onSDKInitialized(status)
             }
         }
     }
